When the monthly ranking comes back with no entries, or the reply leaves out the list, the page just goes blank with no explanation. Users should see a short message saying this month has no ranking yet, so an empty board doesn't look broken.

On a 200 reply, parseJsonRefresh parses the body into Tuhao_Bean, clears mDatas and adds bean.getData().getLists(). It then rebuilds the adapter through recycler(), notifies it and ends the refresh. An empty lists array is treated like any other result: the rows are cleared and the user sees an empty area with nothing to say why. A lists field that is missing or null is worse. addAll(null) throws a NullPointerException that the catch in list() absorbs. By then mDatas has already been cleared. If no adapter exists yet, nothing is rebuilt at all. Either way the user ends up looking at a blank monthly board.

I want one behaviour for both cases: show an empty ranking and a short toast. ToastUtil.showSingletonShort already serves as this fragment's feedback channel for network errors, so using it keeps the look consistent. An empty view on the adapter might seem more natural, but the existing code never uses one. Relying on that part of the adapter's API here would be a guess, while the toast is already proven in this class. I keep the order inside parseJsonRefresh: clear first, then read getData().getLists(). A reply without data therefore still throws into the catch after clearing, exactly as today, and the comment there stays true for that case. A null list no longer reaches the catch, so I reword the catch comment to name only the missing-data case. The toast comes after finishRefresh, matching how onMyError orders its toast.

Two examples. A reply of {"code":200,"data":{"lists":[]}} today clears the rows, rebuilds the adapter and ends the refresh silently. With the change it does the same and also shows "本月暂无排行数据". A reply of {"code":200,"data":{}} today throws inside addAll, lands in the catch and may never build an adapter. With the change it builds an adapter over an empty list, ends the refresh and shows the same message.

A test should check three things. A non-empty list produces no toast and renders its rows. An empty list and a missing list both end the refresh with the toast. A missing data object still goes through the catch path.

@@ -304,7 +304,7 @@
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // No JSON, or a 200 without the list, which may have been cleared:
+                    // No JSON, or a 200 without data, after the list may have been cleared:
                     // the adapter is told and the refresh ends.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -332,13 +332,21 @@
 
         // Emptied before refilling, so rows from an earlier reply never mix with the new ranking.
         mDatas.clear();
-        mDatas.addAll(bean.getData().getLists());
+        // A missing lists array counts as an empty month rather than an error.
+        List<Tuhao_Bean.DataBean.ListsBean> lists = bean.getData().getLists();
+        if (lists != null) {
+            mDatas.addAll(lists);
+        }
 
         // Has to come before notifyDataSetChanged, since the adapter does not exist until
         // recycler() first runs.
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        // Tells the user the month has no ranking yet instead of leaving a silent blank page.
+        if (mDatas.isEmpty()) {
+            ToastUtil.showSingletonShort("本月暂无排行数据");
+        }
 
     }
 
